When the display is turned away from its natural orientation, the sensor data sent to walk recognition is wrong. The angles follow the screen, but the linear accelerations combined with them are still read along the device's own axes, so vertical movement leaks into the horizontal values. At 180 degrees the roll also comes out half a turn off, and the vertical acceleration of a flat device changes sign. Roll and all three accelerations should be correct for every display rotation. Results in the natural orientation, and azimuth and pitch at every rotation, must stay as they are.

On each linear-acceleration event, once both warm-up flags are set, the listener picks a pair of axes from `display.getRotation()`, remaps the rotation matrix with them and takes the angles from the remapped matrix. So `angleValues` describes the screen as it is currently turned. The projection that follows multiplies sines and cosines of those angles by `event.values`, which Android always delivers in the device's natural axes. The two frames coincide only at `ROTATION_0`. At any other rotation the formulas mix two frames.

There is a second fault in the same stretch, in the `ROTATION_180` case. It keeps X and negates only Y. `remapCoordinateSystem` derives the third axis as the cross product of the two it is given, so negating just one of them flips Z as well, and the matrix then describes a screen facing the other way. A half turn in the plane of the screen reverses both X and Y and leaves Z alone. The pairs for 90 and 270 are right: each swaps the axes and negates one, which keeps Z in place.

The effect of that wrong pair is narrow. `getOrientation` takes azimuth and pitch from the Y column of the matrix, and that column is the negated device Y with either pair. Roll comes from the X and Z entries in the bottom row, and both of those have the opposite sign from what they should have. Roll is therefore exactly half a turn out while azimuth and pitch are right. This lets me correct the case and still promise that those two angles do not move.

Take a device at `ROTATION_90` with a screen pitch of -30 degrees and no roll, accelerating straight up at 2 m/s². Along the device axes that is about (1.0, 0, 1.732), because screen Y lies along device X at this rotation. The present lines give a `zAccespeed` of 1.732 times 0.866, or 1.5, since the Y term reads zero. They also give an `xAccespeed` of -1.0 and a `yAccespeed` of about 0.866. A purely vertical push shows up as a weaker vertical one plus sideways movement that never happened.

With the vector first moved into screen axes, the same event becomes (0, 1.0, 1.732). The vertical value is 1.5 plus 0.5, which is 2.0. The X value is zero, and the Y value is 0.866 minus 0.866, also zero. The formulas themselves are unchanged; they just receive the components their angles refer to.

For the half turn, take a device lying flat with its screen up at `ROTATION_180`, again pushed up at 2 m/s², so `event.values` is (0, 0, 2). Today roll comes out at about 180 degrees, its cosine is -1 and `zAccespeed` is -2. With both axes negated, roll is 0 and `zAccespeed` is 2. Correcting only this pair would not be enough, though: as soon as the device tilts, the X and Y components still need their signs turned, so this rotation needs both corrections.

The smallest way to do this would be to set two more local variables in each case of the existing switch. I prefer to pull the choice of axes out into `getScreenAxes` and have `toScreenAxes` work from the pair it returns. The matrix and the vector are then driven by one table, and their X and Y axes can't be mapped by different pairs again. A second switch just for the acceleration would invite exactly that drift. It also makes the mapping checkable with plain arrays, without a real `SensorEvent`.

`toScreenAxes` follows the convention of `remapCoordinateSystem`: the first code says which screen axis device X lies on, and the second says the same for device Y. The platform's axis codes are public constants where X is 1, Y is 2 and the minus directions add 0x80, so the low two bits give the target index and that bit gives the sign. Every pair in the table names X once and Y once, so both planar entries of the output are written on every call. Z is copied straight across because turning the display never changes which way the screen faces.

Another approach would be to take the angles from the unmapped matrix and leave the acceleration alone. That would make the frames agree too, but the azimuth, pitch and roll sent on would stop following the screen, and the existing remapping shows that they are meant to. Multiplying the vector by the full matrix would give world axes, which include azimuth; the present projection deliberately leaves azimuth out. Both would change what the values mean, and I only want to correct them.

At `ROTATION_0` the pair is X and Y, the copied vector equals `event.values`, and every result is what it is now. Unknown rotation values still fall back to that pair. Reading the rotation once per event also means the matrix and the vector can't see different rotations if the display turns in between. The `screenAccel` array is overwritten and consumed within the same callback and is never put in a message, so reusing it adds no sharing.

`DiscernWalk` receives the same `SensorsData` fields in the same units, only with corrected numbers at the turned rotations. If any threshold there was tuned with a turned display it deserves another look, but most tuning was probably done upright, where nothing moves. `Guide_Activity` creates the `GuidingSwitch` receiver and `InGuidingFragment` stops the service by class, and neither depends on how a sample is computed.

A test should pin down the mapping at all four rotations with a vector whose components differ. For (1, 2, 3) the results should be (1, 2, 3) at 0, (-2, 1, 3) at 90, (-1, -2, 3) at 180 and (2, -1, 3) at 270. It should also check that the pair for 180 negates both axes. On a device or with the real platform classes, it is worth confirming that the flat upside-down case gives a roll of zero and a positive vertical acceleration, and that the tilted 90-degree example leaves nothing in the two horizontal values.

@@ -4,7 +4,8 @@
  * GPS listener and three sensor listeners, and takes a partial wake lock; onDestroy and
  * onTaskRemoved undo both. Fixes no worse than 15 m go through the filter, and each accepted point
  * is posted to the handler as message 100. Once 40 accelerometer and 40 magnetic readings have
- * arrived, linear-acceleration events yield angles and rotated accelerations posted as message
+ * arrived, linear-acceleration events yield angles and rotated accelerations, both worked out in
+ * the axes of the screen as it is currently turned, posted as message
  * 101. The handler passes both kinds to DiscernWalk, and GuidingSwitch starts or stops the whole
  * service from a broadcast.
  */
@@ -81,6 +82,10 @@
     private float[] aValues = new float[3];
     private float[] mValues = new float[3];
     private float[] angleValues = new float[3];
+    /**
+     * Linear acceleration of the current event in screen axes, the frame angleValues refers to.
+     */
+    private float[] screenAccel = new float[3];
     public double longitude = 0.0;
     public double latitude = 0.0;
     private String strLocationPrivider="";
@@ -275,6 +280,38 @@
         DiscernWalk.getInst().processSensorData(sdata);
     }
 
+    /**
+     * Axis pair for remapCoordinateSystem that turns device axes into screen axes at the given
+     * display rotation; any other value keeps X and Y.
+     */
+    static int[] getScreenAxes(int rotation){
+        switch (rotation){
+            case Surface.ROTATION_90:
+                return new int[]{SensorManager.AXIS_Y,SensorManager.AXIS_MINUS_X};
+            case Surface.ROTATION_180:
+                // Both axes turn over, so Z keeps pointing out of the screen.
+                return new int[]{SensorManager.AXIS_MINUS_X,SensorManager.AXIS_MINUS_Y};
+            case Surface.ROTATION_270:
+                return new int[]{SensorManager.AXIS_MINUS_Y,SensorManager.AXIS_X};
+            default:
+                return new int[]{SensorManager.AXIS_X,SensorManager.AXIS_Y};
+        }
+    }
+    /**
+     * Moves a device-axis vector into the screen axes described by a getScreenAxes pair, following
+     * the same convention as remapCoordinateSystem.
+     */
+    static void toScreenAxes(float[] device,int[] axes,float[] screen){
+        for(int i=0;i<2;i++){
+            // The low two bits of an axis code give the axis (X is 1, Y is 2), and 0x80 marks
+            // the minus direction.
+            int target=(axes[i]&0x3)-1;
+            screen[target]=(axes[i]&0x80)!=0?-device[i]:device[i];
+        }
+        // Z is perpendicular to the screen at every rotation.
+        screen[2]=device[2];
+    }
+
     /*委内嵌对象-----LocatingHandler捕获和处理消息*/
     static class LocatingHandler extends Handler{
         private LocatingService outer=null;
@@ -347,30 +384,12 @@
             // Output is produced only on linear-acceleration events, and only after both warm-up
             // flags are set.
             if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION&&acceleratorSampled&&magneticSampled){
-                int x_axis = SensorManager.AXIS_X,y_axis = SensorManager.AXIS_Y;
                 msensorData.occurtime=System.currentTimeMillis();
-                // Remaps axes to the current screen rotation so the angles follow the screen; any
-                // other value keeps X and Y.
-                switch (display.getRotation()){
-                    case Surface.ROTATION_0:
-                        x_axis = SensorManager.AXIS_X;
-                        y_axis = SensorManager.AXIS_Y;
-                        break;
-                    case Surface.ROTATION_90:
-                        x_axis = SensorManager.AXIS_Y;
-                        y_axis = SensorManager.AXIS_MINUS_X;
-                        break;
-                    case Surface.ROTATION_180:
-                        x_axis = SensorManager.AXIS_X;
-                        y_axis = SensorManager.AXIS_MINUS_Y;
-                        break;
-                    case Surface.ROTATION_270:
-                        x_axis = SensorManager.AXIS_MINUS_Y;
-                        y_axis = SensorManager.AXIS_X;
-                        break;
-                }
+                // Read once per event, so the angles and the acceleration below share one set of
+                // screen axes.
+                int[] axes=getScreenAxes(display.getRotation());
                 SensorManager.getRotationMatrix(R, null, aValues, mValues);
-                SensorManager.remapCoordinateSystem(R, x_axis, y_axis, outR);
+                SensorManager.remapCoordinateSystem(R, axes[0], axes[1], outR);
                 SensorManager.getOrientation(outR, angleValues);
                 // getOrientation gives azimuth in -π..π. For example, 0 rad gives 450 → 90, π/2
                 // gives 360 → 0, and -π gives 630 → 270, so the result stays in 0..359.
@@ -381,14 +400,16 @@
                 msensorData.rollangle=(int)(Math.toDegrees(angleValues[2])+360)%360;
 
                 // Projects the linear acceleration using pitch (angleValues[1]) and roll
-                // (angleValues[2]); the azimuth plays no part.
-                msensorData.zAccespeed=event.values[2]*Math.cos(angleValues[1])*Math.cos(angleValues[2])
-                        -event.values[1]*Math.sin(angleValues[1])
-                        -event.values[0]*Math.sin(angleValues[2]);
-                msensorData.xAccespeed=-event.values[2]*Math.sin(angleValues[2])
-                        -event.values[0]*Math.cos(angleValues[2]);
-                msensorData.yAccespeed=-event.values[2]*Math.sin(angleValues[1])
-                        -event.values[1]*Math.cos(angleValues[1]);
+                // (angleValues[2]); the azimuth plays no part. The event is in device axes, so it
+                // is first moved into the screen axes the angles are measured in.
+                toScreenAxes(event.values,axes,screenAccel);
+                msensorData.zAccespeed=screenAccel[2]*Math.cos(angleValues[1])*Math.cos(angleValues[2])
+                        -screenAccel[1]*Math.sin(angleValues[1])
+                        -screenAccel[0]*Math.sin(angleValues[2]);
+                msensorData.xAccespeed=-screenAccel[2]*Math.sin(angleValues[2])
+                        -screenAccel[0]*Math.cos(angleValues[2]);
+                msensorData.yAccespeed=-screenAccel[2]*Math.sin(angleValues[1])
+                        -screenAccel[1]*Math.cos(angleValues[1]);
                 // The message is handled later on the handler's thread, by which time newer events
                 // may have changed msensorData.
                 Message msg = locatingHandler.obtainMessage(101);
